Every log record has a place for the user id, the install UUID and the SDK version, but nothing can supply these values, so uploaded records never say who or which SDK build they came from. Let the program supply each of the three, and withdraw it again, at any time. A record must carry the user who was current when it was created, even if the user changes before it is serialized. Blank values should count as not supplied. Programs that supply nothing must get the same records as today.

The record format already reserves three keys that never appear in practice. In toJson, the calls for UserID, UUID and sdk_version pass the static fields userId, uuid and sdkVersion. All three are private, so only this class could assign them, and I find no assignment to any of them in it. They therefore stay null for the life of the process, and putOpt drops a null value silently. Anyone reading the uploaded logs gets a phone model and a system version but no user, no install identity and no SDK version.

The need is thus an input, not a new output. The keys exist and their names are settled, so I keep them exactly as they are and add only a way to fill them. Whatever reads the records probably expects those names, given that they are already written into toJson, though that still has to be checked on the receiving side.

The obvious route is to widen init with more parameters. I decide against it for two reasons. The logging setup calls init with only an application context, and that call has to keep compiling. More importantly, the three values do not arrive together: an SDK version is known at start, a UUID may be fetched or generated later, and a user id appears at login and goes away at logout. Tying them to init would force a caller to run the whole device lookup again just to report a login. Three small static setters match that lifecycle better.

Once the user id can change, timing begins to matter. Today toJson reads the static userId at serialization, which is harmless only because the field is always null. The constructor, by contrast, fixes the time and the content when the record is made. If I only added a setter, a record created under one user and serialized after a switch would combine the first user's timestamp and content with the second user's id. That would be worse than having no id at all, since it looks trustworthy.

So the constructor also copies the current userId into an instance field, recordUserId, and toJson writes that copy under UserID. A record then describes one moment consistently: its time, its content and its user all come from construction. A record made before anyone logs in stays without a user, which is the truthful answer.

I do not treat the UUID and the SDK version the same way. They describe the installation and the build rather than a moment in a session. If the UUID becomes known a little after the first records are created, it is still the right UUID for those records, and capturing it early would lose it for no gain. Reading those two at serialization, as toJson does now, is the more useful behaviour, and the comments on the setters spell out the difference so nobody unifies them by accident.

Take a concrete case. A record with content "start" is created while the user id is "u1", then the user id becomes "u2", then toJson runs. Under the present lines there is no way to set either value, so UserID is simply absent from the result. Under the new lines the result holds "UserID":"u1", and a second record created after the switch holds "UserID":"u2". If setUuid("d-7") is called between the creation of the first record and its serialization, that first record also carries "UUID":"d-7".

Blank input needs a decision because putOpt skips only null. An empty or whitespace-only string would be written out as a value, and a reader would then see a key that claims an identity but holds none. A small helper, blankToNull, trims the input and returns null when nothing remains. Calling setUserId with three spaces leaves the key out, while " u1 " is stored as "u1". The same path makes null the natural way to withdraw a value, for example at logout, so no separate clearing method is required.

Threads deserve a thought as well. A login handler will probably run on a different thread from the one that creates or uploads log records. I mark the three fields volatile so that a value set on one thread is seen by the next record on another. The setters are independent single writes, and nothing here needs two of the values to change as a unit, so a lock would add cost without protecting anything.

Repeated initialisation is another case to settle. The comment on init says a repeated call refreshes the shared fields it touches, and a reader could now wonder whether that wipes a user id set earlier. It does not, because init never assigns these three. I state that in the comment, since it also means the setters may be called before or after init in any order. The class comment needs the same care: it says init fills the shared fields from the Context, which does not hold for these three, and it lists only time and content as fixed at construction.

Existing behaviour is preserved for programs that do nothing new. The uploader builds a record and serializes it in one expression, so capturing the user at construction gives it the same value that a read at serialization would in ordinary use. With no setter called, recordUserId, uuid and sdkVersion are all null, and the three keys are left out exactly as they are now.

A test should pin down four things. With nothing supplied, none of the three keys appears. With each value supplied, it appears under its existing key. A record created before a user change keeps the earlier id, and one created before the first login has no UserID even if a user is set prior to toJson, while a UUID set in that same gap does appear. Finally, null and whitespace remove a value supplied earlier. Because the fields are static, each test has to reset all three to null afterwards, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON log records that pair a message and its creation time with device and app details
- * kept in static fields shared by every record. init fills those fields from the Context and must
- * run before records are serialized, otherwise they go out missing or at their defaults. Each
- * instance fixes its own time and content at construction, and toJson then merges them with the
- * shared state.
+ * kept in static fields shared by every record. init fills the device and app fields from the
+ * Context and must run before records are serialized, otherwise they go out missing or at their
+ * defaults. The user id, UUID and SDK version cannot be read from the Context; the program supplies
+ * them through their setters, and they are left out until it does. Each instance fixes its own
+ * time, content and user id at construction, and toJson then merges them with the shared state.
  */
 package unnamed;
 
@@ -25,18 +26,21 @@
 import org.json.JSONObject;
 
 public class DeviceInfoLogger {
-    private static String uuid;
-    private static String userId;
+    // uuid, userId and sdkVersion come from the setters, which may run on another thread than the
+    // one that creates or serializes records.
+    private static volatile String uuid;
+    private static volatile String userId;
     private static String imei;
     private static String systemVersion;
     private static String model;
-    private static String sdkVersion;
+    private static volatile String sdkVersion;
     private static String loggerVersion;
     private static String packageInfo;
     private static boolean isDebug;
     private static boolean isMainProc = true;
     private String time;
     private String content;
+    private String recordUserId;
 
     /**
      * Returns the application package name and the installed version name joined by a colon, so
@@ -56,7 +60,8 @@
 
     /**
      * Overwrites every shared field it touches, so calling it again refreshes them for records
-     * serialized later.
+     * serialized later. The user id, UUID and SDK version are not among them and stay as their
+     * setters left them, so those may be called before or after this method.
      */
     @SuppressLint({"MissingPermission"})
     public static void init(final Context context) {
@@ -75,11 +80,49 @@
         isMainProc = ProcessInfo.getInstance(context).isFlagSet();
     }
 
+    /**
+     * Sets the user that records created from now on belong to. Records that already exist keep
+     * the user they were created under. Null or a blank string means no user, as after a logout.
+     */
+    public static void setUserId(final String newUserId) {
+        userId = blankToNull(newUserId);
+    }
+
+    /**
+     * Sets the UUID of this installation. It applies to every record serialized from now on,
+     * including those created before it was known. Null or a blank string withdraws it.
+     */
+    public static void setUuid(final String newUuid) {
+        uuid = blankToNull(newUuid);
+    }
+
+    /**
+     * Sets the SDK version. Like the UUID, it applies to every record serialized from now on, and
+     * null or a blank string withdraws it.
+     */
+    public static void setSdkVersion(final String newSdkVersion) {
+        sdkVersion = blankToNull(newSdkVersion);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, because
+     * putOpt leaves out a null but would write a blank string.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DeviceInfoLogger(final String content) {
         // The time is taken when the record is created, not when it is serialized, and has
         // one-second precision.
         this.time  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         this.content = content;
+        // The user may change before the record is serialized, so the current one is kept here.
+        this.recordUserId = userId;
     }
 
     public String toJson() {
@@ -90,7 +133,7 @@
             jsonObject.putOpt("time", this.time);
             jsonObject.putOpt("phone_model", model);
             jsonObject.putOpt("system_version", systemVersion);
-            jsonObject.putOpt("UserID", userId);
+            jsonObject.putOpt("UserID", this.recordUserId);
             jsonObject.putOpt("UUID", uuid);
             jsonObject.putOpt("IMEI", imei);
             jsonObject.putOpt("sdk_version", sdkVersion);
